Analytics records that a collection screen was opened, and nothing after that. We cannot tell whether shoppers scroll past the first products, reach the end of a collection, open anything, or leave at once, so we cannot judge which collections work. When a shopper leaves a collection for good, report one summary for it: how many products were loaded, whether the end was reached, how many times a product was opened, and how long the list was on screen. Opening a product and coming back, or rotating the device, must not split the visit. Existing screen reports and product requests stay as they are.

The only thing the collection screen tells analytics today is that it was shown. updateActionBar builds a small JSON object with the Catalogy name and sends the same string to the Google Analytics tracker and to AppMetrica under the category "Screen". What the shopper does afterwards leaves no trace: onItemClick goes straight to startFragment, and onPause does nothing beyond calling its parent.

There is a half-built attempt at measuring depth. mPage starts at 1 and rises by one for every response parsed, whether or not it held products, but it is private and its value goes nowhere. It would also be a poor measure if it were sent. It counts an empty response like a full one, is one ahead of the pages actually received, and would keep rising if the list were loaded again from the start. I prefer to replace it rather than report it.

The better source is already passing through the class. getRequest receives skip, which goes out as the offset, and getData sees how many products came back. Offset plus page size is the depth reached. I remember the offset when the request is built and, when a page arrives, raise mProductsLoaded to the sum if the sum is larger. Taking the maximum matters because the list probably reloads from offset 0 when its view is rebuilt, and depth already reached should not shrink or be counted twice.

Take a collection of 60 products. The requests carry offsets 0, 25 and 50, and the pages hold 25, 25 and 10 items. Under the present lines mPage goes from 1 to 4 and nobody learns of it. Under the new ones mProductsLoaded goes 25, 50, 60, and the last page, being shorter than 25, sets mReachedEnd. If the shopper returns from a product and offset 0 is asked for again, the candidate value is 25 and the total stays at 60.

The end check compares the page with the limit sent in the request, so the two numbers have to agree. The limit is written as a literal 25 in both branches of getRequest. I give it one name, PAGE_SIZE, and use it in both requests and in the comparison. The value is still 25, so the server receives the same parameters as before.

The awkward case is a collection whose size is an exact multiple of 25. With 50 products, the second page is full and says nothing about the end; only the next response can. An empty list there sets the flag and leaves the depth at 50 + 0. A response with null data does not set it, because I cannot distinguish the end from a response that simply carries no list. I would rather under-report the end than claim it falsely, and the depth is right either way.

The main design question is when to send the summary. onPause is the obvious place, since the override is already there, but it would fire whenever the screen loses the foreground, including each time a product is opened. A shopper who opens three products would look like several short visits. onDestroy fits better: startFragment is called with true as its second argument, which probably puts the list on the back stack, and a fragment kept there loses its view but is not destroyed.

onDestroy also runs when the activity is recreated, so it needs a condition. I skip the report when the activity is changing configurations, and otherwise require that the fragment is being removed or the activity is finishing. For the visit to survive a rotation the totals must survive too, so onSaveInstanceState writes them to the bundle and onCreate reads them back when there is one. The requested offset need not be saved, because it is set again with every request.

One gap remains that I accept. If the system reclaims the activity while a product sits on top of the list, isRemoving is probably true for the covered fragment, and a summary may go out before the saved totals are restored and later reported again. The opposite loss happens when the process is killed and the shopper never returns. Both should be rare, and closing them would need bookkeeping out of proportion to a usage statistic.

Time on screen is the sum of the stretches between onResume and onPause, so time spent reading a product page does not count towards the list. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a visit could otherwise give a negative or absurd duration. The sum is kept in milliseconds and divided by 1000 only when reported, so several short stretches do not each lose their fraction.

For the example above, with two products opened and 95,400 milliseconds on the list, a collection with id 7 and title "Sofas" gives collectionId 7.0, productsLoaded 60, reachedEnd true, productsOpened 2 and secondsOnScreen 95. The id appears as 7.0 because it is a float, which matches the number already placed in the request filter. A shopper who leaves after three seconds, before anything loads, gives 0, false, 0 and 3. I report that visit as well, since an immediate exit is one of the things worth knowing.

Both reports should reach both services in the same form, so the sending moves into one small method that takes the category and the JSON. The screen report calls it with "Screen" and keeps its string, its order and its surrounding catch, so a missing SUBCAT_NAME still means that no screen report is sent. The summary uses a category of its own, "Collection", so existing reports that filter on "Screen" do not change in meaning.

The summary does not depend on SUBCAT_NAME. It identifies the collection by id and title, and addProperty writes a null title as a JSON null instead of throwing. I still wrap it in the same NullPointerException catch the screen report uses, because it runs during teardown and a missing tracker must never turn leaving a list into a crash. Counting the opened product is a plain increment just before startFragment and cannot get in the way of navigation.

Tests should pin down the depth for offsets 0, 25 and 50 with a short last page, that a repeated request at offset 0 does not lower it, and that null data leaves the end flag alone. On the lifecycle side, opening a product and returning should send nothing, a rotation should send nothing and keep the totals, and going back from the list should send exactly one "Collection" event. It is also worth checking that the "Screen" string is unchanged and that the limit in both request forms is still 25.

@@ -4,11 +4,13 @@
  * each response to getData, which returns that page's products. On resume the fragment themes the
  * toolbar with the collection's color and title and saves the collection id and title in
  * SPWrapper. Tapping a product opens ProductDetalizationFragment with the product id and the
- * collection id and color.
+ * collection id and color. When the shopper leaves the collection for good, one analytics event
+ * sums up the visit: products loaded, end reached, products opened and time on screen.
  */
 package ru.renrevia.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -36,10 +38,33 @@
 
 public class ProductsCollectionFragment extends BaseArrayAdapterFragment<ResponseBean, ProductNetworkBean.ProductBean> {
 
+    private static final int PAGE_SIZE = 25;
+
+    private static final String STATE_PRODUCTS_LOADED = "browsing_products_loaded";
+    private static final String STATE_REACHED_END = "browsing_reached_end";
+    private static final String STATE_PRODUCTS_OPENED = "browsing_products_opened";
+    private static final String STATE_TIME_ON_SCREEN = "browsing_time_on_screen";
+
+    // Offset of the latest page request; together with the page size it gives the depth reached.
+    private int mRequestedOffset = 0;
+
+    // Totals of the current visit, kept until the shopper leaves the collection.
+    private int mProductsLoaded = 0;
+    private boolean mReachedEnd = false;
+    private int mProductsOpened = 0;
+    private long mTimeOnScreen = 0;
+    private long mResumedAt = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((MainActivity) getActivity()).SetCurrentCollectionId(getArguments().getFloat("id"));
+        if (savedInstanceState != null) {
+            mProductsLoaded = savedInstanceState.getInt(STATE_PRODUCTS_LOADED);
+            mReachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END);
+            mProductsOpened = savedInstanceState.getInt(STATE_PRODUCTS_OPENED);
+            mTimeOnScreen = savedInstanceState.getLong(STATE_TIME_ON_SCREEN);
+        }
     }
 
     @Override
@@ -54,11 +79,32 @@
         SPWrapper.INSTANCE.putString("SP_COLLECTION_TITLE", String.valueOf(getArguments().getString("title")));
         // Pull-to-refresh is turned off, so new items are loaded only by paging.
         disablePullToRefresh();
+        mResumedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mTimeOnScreen += SystemClock.elapsedRealtime() - mResumedAt;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCTS_LOADED, mProductsLoaded);
+        outState.putBoolean(STATE_REACHED_END, mReachedEnd);
+        outState.putInt(STATE_PRODUCTS_OPENED, mProductsOpened);
+        outState.putLong(STATE_TIME_ON_SCREEN, mTimeOnScreen);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a real exit ends the visit; after a rotation it goes on from the saved totals.
+        if (!getActivity().isChangingConfigurations()
+                && (isRemoving() || getActivity().isFinishing())) {
+            reportBrowsing();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,8 +113,6 @@
         // are requested.
         return new ProductsAdapter(getActivity(), this);
     }
-
-    private int mPage = 1;
 
     @Override
     protected ArrayList<ProductNetworkBean.ProductBean> getData(ResponseBean bean) {
@@ -78,10 +122,13 @@
         ProductNetworkBean pbean = bean.getResponse("product/getList", ProductNetworkBean.class);
         if (pbean.data != null) {
             list = pbean.data;
-        }
-        // The page counter goes up once for every response parsed, whether or not it held
-        // products.
-        mPage++;
+            // The maximum keeps the depth already reached when the list is loaded again from 0.
+            mProductsLoaded = Math.max(mProductsLoaded, mRequestedOffset + list.size());
+            // A page shorter than requested is the last one.
+            if (list.size() < PAGE_SIZE) {
+                mReachedEnd = true;
+            }
+        }
         return list;
     }
 
@@ -95,6 +142,7 @@
         bun.putString("collection_color", getArguments().getString("color"));
         ProductDetalizationFragment f = new ProductDetalizationFragment();
         f.setArguments(bun);
+        mProductsOpened++;
         startFragment(f, true);
     }
 
@@ -108,6 +156,7 @@
 
     @Override
     protected SpiceRequest getRequest(int skip) {
+        mRequestedOffset = skip;
         JsonObject filter = new JsonObject();
         // The float id goes into the filter as a JSON number, so id 7 is sent as 7.0.
         filter.addProperty("collectionId", getArguments().getFloat("id"));
@@ -120,12 +169,12 @@
             return NetworkWrapper.getInstance().getRequest("product/getList",
                     new NetworkWrapper.ParamObject("branch", SPWrapper.INSTANCE.getString("SP_USER_BRANCH")),
                     new NetworkWrapper.ParamObject("filter", filter),
-                    new NetworkWrapper.ParamObject("limit", 25),
+                    new NetworkWrapper.ParamObject("limit", PAGE_SIZE),
                     new NetworkWrapper.ParamObject("offset", skip));
         } else {
             return NetworkWrapper.getInstance().getRequest("product/getList",
                     new NetworkWrapper.ParamObject("filter", filter),
-                    new NetworkWrapper.ParamObject("limit", 25),
+                    new NetworkWrapper.ParamObject("limit", PAGE_SIZE),
                     new NetworkWrapper.ParamObject("offset", skip),
                     new NetworkWrapper.ParamObject("slim", true));
         }
@@ -141,17 +190,35 @@
         // are skipped while the title set above stays.
         try {
             value.add("Catalogy", new JsonPrimitive(getArguments().getString("SUBCAT_NAME")));
-            Tracker t = ((RenreviaApplication)getActivity().getApplication()).getTracker();
-            // The same JSON string, such as {"Catalogy":"..."}, is sent both to the Google
-            // Analytics tracker and to AppMetrica under the "Screen" category.
-            t.send(new HitBuilders.EventBuilder()
-                    .setCategory("Screen")
-                    .setAction(value.toString())
-                    .build());
-            AppMetrica.reportEvent("Screen", value.toString());
+            sendAnalyticsEvent("Screen", value);
         } catch (NullPointerException npe){ npe.printStackTrace();}
     }
 
+    // Sends the totals of the finished visit as one event under the "Collection" category.
+    private void reportBrowsing() {
+        try {
+            JsonObject value = new JsonObject();
+            value.addProperty("collectionId", getArguments().getFloat("id"));
+            value.addProperty("title", getArguments().getString("title"));
+            value.addProperty("productsLoaded", mProductsLoaded);
+            value.addProperty("reachedEnd", mReachedEnd);
+            value.addProperty("productsOpened", mProductsOpened);
+            value.addProperty("secondsOnScreen", mTimeOnScreen / 1000);
+            sendAnalyticsEvent("Collection", value);
+        } catch (NullPointerException npe){ npe.printStackTrace();}
+    }
+
+    // The same JSON string, such as {"Catalogy":"..."}, is sent both to the Google Analytics
+    // tracker and to AppMetrica under the given category.
+    private void sendAnalyticsEvent(String category, JsonObject value) {
+        Tracker t = ((RenreviaApplication)getActivity().getApplication()).getTracker();
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(value.toString())
+                .build());
+        AppMetrica.reportEvent(category, value.toString());
+    }
+
     private SearchView mSearchView;
 
 }
